The feature list test checks every row as a brand new view and clicks it programmatically. Two faults a user would hit can therefore pass. A row that is given an already used view while the list scrolls may keep showing the previous row's title or description. A feature row may also be disabled, so that a real tap does nothing. The test should fail in both cases, whether the list scrolls down or back up, and for group headers as well as feature rows. The failure should say which row is wrong. All existing checks must stay.

The walk over the launcher's list asks the adapter for each row with `getView(i, null, list)`. The null means there is never a view to reuse, so the adapter builds a new one each time. On a device that holds only for the first screenful. Once the user scrolls, the list passes back a row that has left the screen, and the adapter has to overwrite whatever that row was showing. That branch is the classic place for a list adapter to go wrong, and nothing in the walk reaches it.

The second gap sits next to the click. The file's opening comment says group header rows must be disabled, but it says nothing about feature rows being enabled, and the feature branch goes straight from the texts to `performItemClick`. That call hands the click to the listener without consulting `isEnabled`; a finger on the screen does go through that check. A feature row could be dead to the touch and still start the right activity here.

Take the header case first. Suppose the adapter sets the group title only when it inflates the view. The present walk passes null for every row, so it collects 地图基础, 覆盖物 and the other three correctly, and the comparison with the expected list succeeds. With a reused view, the row for 覆盖物 receives the view that still says 地图基础, while a new view for the same position says 覆盖物. The new test compares those two and fails with the group title message and the row's position.

For the other gap, suppose `isEnabled` returns false for one feature row. Today its title matches, its description is not empty, the programmatic click yields the expected intent, and the test passes. With the new assertion the same row fails before the click, and the message is the row's expected title followed by "is disabled". I put the check in the feature branch of the existing walk, because the expected title is already at hand there and a separate loop would only repeat the walk.

For reuse I considered passing the previous `row` back in within the existing walk, but that would give up the coverage of new views it has now, and it would sometimes hand a header view to a feature row, which the list itself does not do when the adapter declares separate types. A second test keeps the two situations apart. It holds one used view per view type, in an array sized by `getViewTypeCount` and indexed by `getItemViewType`, which mirrors how the list sorts the rows it keeps. If the adapter forgets to tell the types apart, a header does get a feature view, and that is then a true finding, since the real list would do the same.

The expected value is a newly built row at the same position, not the table of titles. That way the description is compared exactly as well, where the first walk only asks that it is not empty, and no description texts need to be copied into the test. It does mean that the new test says nothing about whether a new row is right. The first walk covers that, along with the count of 26 feature rows and the five group names, so an empty list cannot slip through both tests.

Direction matters. On the way down, the first row of each type finds no used view in the array and is built new, so the comparison proves nothing for it. Walking back up gives those rows a view last bound to a later row. It also covers the case where a row inherits leftovers from below. At the turn, the last row receives the view it has just filled itself, which is harmless, because that row has already been checked against an earlier row's leftovers on the way down.

Reading the texts needs a little care, since a row has either a group title or a feature title and description. The existing branch on `group != null` already relies on `findViewById` returning null for the one that is absent. A small helper returns null in that case, so the comparison also notices a row of the wrong kind. The feature branch can read its title and description through the same helper, with its two checks otherwise unchanged.

One assumption still has to be checked: that the adapter reports ordinary view types from zero upwards, and not the special value that asks the list never to reuse a row. That is probably so for two plain row layouts. The opening comment also has to mention the enabled check and the second walk, because it describes what the tests demand of each row.

@@ -1,9 +1,10 @@
 /*
  * Walks the launcher's feature list row by row and checks it against ROWS. Group header rows must
- * be disabled and start nothing. Each feature row must show ROWS' title and a non-empty
- * description, and a click on it must start ROWS' activity class in the demo package, declared in
- * the manifest. The feature counter moves only on feature rows, so ROWS must follow the list's
- * order with the group headers left out.
+ * be disabled and start nothing. Each feature row must be enabled, show ROWS' title and a
+ * non-empty description, and a click on it must start ROWS' activity class in the demo package,
+ * declared in the manifest. The feature counter moves only on feature rows, so ROWS must follow
+ * the list's order with the group headers left out. A second test walks the list with used row
+ * views, the way the list reuses them while scrolling, and expects the texts of new ones.
  */
 package com.melravan.map.demo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,7 @@
         List<String> groups = new ArrayList<>();
         int feature = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Always a new view here. reusedRowsShowTheirOwnTexts covers the used ones.
             View row = list.getAdapter().getView(i, null, list);
             TextView group = row.findViewById(R.id.groupTitle);
             if (group != null) {
@@ -62,8 +65,10 @@
                 assertNull(shadowOf(DemoMain.current).getNextStartedActivity());
                 continue;
             }
-            assertEquals(ROWS[feature][0], ((TextView) row.findViewById(R.id.featureTitle)).getText().toString());
-            assertFalse(((TextView) row.findViewById(R.id.featureDesc)).getText().toString().isEmpty());
+            assertEquals(ROWS[feature][0], textOf(row, R.id.featureTitle));
+            assertFalse(textOf(row, R.id.featureDesc).isEmpty());
+            // performItemClick does not ask isEnabled, but a real tap does.
+            assertTrue(ROWS[feature][0] + " is disabled", list.getAdapter().isEnabled(i));
             list.performItemClick(row, i, i);
             // The started intent is only read, never launched, so DemoMain.current stays on the
             // list for every row.
@@ -81,4 +86,38 @@
         // count must reach all 26 entries.
         assertEquals(26, feature);
     }
+
+    @Test
+    public void reusedRowsShowTheirOwnTexts() throws Exception {
+        ListView list = DemoMain.current.findViewById(R.id.featureList);
+        int count = list.getAdapter().getCount();
+        // One used view per view type, which is how the list sorts the rows it keeps for reuse.
+        View[] used = new View[list.getAdapter().getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            assertReusedRowMatchesNew(list, i, used);
+        }
+        // The first row of each type had no used view on the way down. It gets one on the way up.
+        for (int i = count - 1; i >= 0; i--) {
+            assertReusedRowMatchesNew(list, i, used);
+        }
+    }
+
+    /**
+     * Binds row i to the used view of its type and expects the texts of a new row. The view stays
+     * in used for the next row of that type.
+     */
+    private static void assertReusedRowMatchesNew(ListView list, int i, View[] used) {
+        View fresh = list.getAdapter().getView(i, null, list);
+        int type = list.getAdapter().getItemViewType(i);
+        used[type] = list.getAdapter().getView(i, used[type], list);
+        assertEquals("group title of row " + i, textOf(fresh, R.id.groupTitle), textOf(used[type], R.id.groupTitle));
+        assertEquals("title of row " + i, textOf(fresh, R.id.featureTitle), textOf(used[type], R.id.featureTitle));
+        assertEquals("description of row " + i, textOf(fresh, R.id.featureDesc), textOf(used[type], R.id.featureDesc));
+    }
+
+    /** The text of the row's view with this id, or null if the row has no such view. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
